Chart components always move at a constant rate while they animate: slides into place and the progress value that drives fades or growth rise in a straight line, then stop abruptly on the last animated frame. This looks mechanical, and there is no way to soften it. I want to be able to choose a curve (linear, ease-in, ease-out or ease-in-out) for the whole chart, and to override that choice for individual components. Charts that choose nothing must keep today's linear behaviour and values exactly.

Two places turn the frame counter into motion. `getProgress` returns a value that other code probably uses for fades or growth. Before `startFrame` it is 0. During the animation it is `(frame - startFrame) / frameCount`. After the last animated frame it stays at 1 until the content extent plus one has passed, and then it falls back by `1/lastFrameCount` per frame. `applyAnimation` computes `1.0 - (frame - startFrame) / frameCount` and scales the directional translation by that factor, so a sliding component covers the same distance on every frame and stops dead when the factor reaches zero. Both places are hard-wired to a straight line, and nothing in the helper or in `AnimationSpec`, as far as this class uses it, lets a chart ask for anything else.

Easing belongs in this class because it is the class that maps frames to progress. I cannot add a field to `AnimationSpec` from here. That type lives elsewhere and may be shared or stored, so the curve has to be configured on the helper itself. I will give the helper a default curve and a small map of per-component overrides keyed by the same names `ComponentStyle.getStyle` uses. A chart can then ease everything, or make just the bars ease out while the axis labels stay linear.

The curves are four int constants: linear (the default), quadratic ease-in `t*t`, ease-out `t*(2-t)`, and the symmetric ease-in-out that is `2t²` below one half and `-1 + (4-2t)t` above it. Int constants match how `AnimationSpec` already expresses direction with `NONE`, `DOWN`, `UP` and so on, and the switch in `applyAnimation` reads the same way. An enum or a pluggable function object would be more flexible. It would also be the only such construct in this area of the code, and four fixed curves cover what a chart needs. Because these constants are public, callers can use them by name.

All curve evaluation goes through one private static `ease(int easing, double t)`. It clamps `t` to the range 0 to 1 and falls through to linear for the default case. Both `getProgress` and `applyAnimation` call it with `getEasing(name)`, so a component's fade value and its slide offset always follow the same curve. If they were eased separately they could drift apart, with a bar that is half-faded while already nearly in place, and that would look worse than no easing at all.

Take the numbers in the existing comment: `startFrame` 10, `frameCount` 20, frame 15. Today `getProgress` returns 0.25. With the default linear curve it still returns 0.25. With ease-in it returns 0.0625, and with ease-out 0.4375. For the slide, take the DOWN example from the comment: from y 0 with height 100, to y 40, so the full shift is 60. At frame 15 the current factor is 0.75 and the shift is 45. Under linear easing that is unchanged. Under ease-out the factor becomes 1 − 0.4375 = 0.5625 and the shift is 33.75, so the component has already covered 43.75% of its path and slows as it arrives.

Keeping the default results bit-identical matters, because `AnimatedChart` and the renderers probably compare or accumulate these values. `getProgress` used to divide two floats. It will now divide two doubles, pass the quotient through `ease`, which returns it unchanged for linear, and cast the result to float. For a single division, rounding to double and then to float gives the same result as rounding straight to float, because double carries more than twice float's precision plus two bits. So linear callers get exactly the numbers they get today. In `applyAnimation` the computation was already in double and stays in double.

The falling phase after the content extent stays linear on purpose. That phase is driven by the chart-wide `getContentExtent` and `getFrameCount` of the model, not by the component's own spec. It is the looping fade-back that `AnimatedChart` times with `start + 1 + getFrameCount()` before it restarts. Easing it per component would let components finish the fade-back at visibly different rates just before the loop resets. Leaving it alone keeps the task small and keeps the loop timing in `AnimatedChart` meaningful. I will say so in the Javadoc, which currently just says the value "falls back", by making it "falls back linearly".

The setters validate their argument. An unknown curve number throws `IllegalArgumentException`, in the same style as `setAnimationModel`'s "must be not null" check, instead of silently acting linear. Per-component overrides also reject a null name, since a null key would match no component and would only hide a mistake. Removing an override goes back to the helper's default. Lookup with an unknown or even null name simply returns the default, because `HashMap.get` tolerates that.

I will leave the overrides in place when `setAnimationModel` swaps the model. They are keyed by component name, not by spec instance, and a chart that replaces its model to change timing would not expect its easing choices to disappear. If that turns out wrong, clearing is easy to add later, but dropping settings silently is harder to undo.

Painting probably runs on a single thread (the Swing timer in `AnimatedChart` drives `setFrame`, and repaint follows on the same dispatch thread), so a plain `HashMap` is enough. Using a concurrent map would suggest a threading model the rest of the class does not have. `savedTransform` and `frame` are unsynchronized fields as well.

Several comments become false or incomplete and need mending. The class Javadoc should mention easing as part of the per-chart state. The `getProgress` Javadoc and its inline example must say that 0.25 is the linear case and give the eased value, or a reader will take the example as universal. The comment above the offset in `applyAnimation` still holds about the end points (full at `startFrame`, approaching 0), but it should say the path between them follows the component's curve. The DOWN comment about progress 1 placing the top at `fromBounds`' bottom edge stays true, because every curve maps 0 to 0.

I also need to check that eased values cannot overshoot. All four curves are monotone on the unit interval and map 0 to 0 and 1 to 1, so `getProgress` stays in range and the translation never pushes a component past `toBounds` or behind `fromBounds`. The clamp in `ease` is only a safety net. Inside the animated window the fraction is already in [0, 1), because `applyAnimation` only computes it while `frame < startFrame + frameCount` and `getProgress` only in its `else` branch of the same bound. The `frameCount` of zero case is untouched: both branches are skipped exactly as before.

A test should pin down four things. With no easing configured, `getProgress` and the translation for the example spec give exactly 0.25 and 45. Each curve gives its expected values at a quarter and at three quarters, for example ease-in-out gives 0.125 and 0.875. A per-component override beats the helper default, and removing it restores the default. Invalid curve numbers and null names throw `IllegalArgumentException`. A further test should confirm that the fall-back phase gives the same values whatever curve is chosen, using the comment's lastFrame 40, count 10, frame 46 case, which must still return 0.5.

Nothing outside this class has to change. `AnimatedChart` calls only `setFrame`, `getFrame` and `getAnimationModel`, and none of these changes signature or behaviour. Charts that want easing call the new setters on the helper they get from `getAnimation()`.

@@ -3,12 +3,26 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-frame animation state for one chart: current frame, per-component specs and the transform
- * saved before drawing.
+ * saved before drawing, plus the easing curves that shape how progress and slide offsets advance.
  */
 public class AnimationHelper {
+    /** Progress advances at a constant rate; this is the default. */
+    public static final int EASE_LINEAR = 0;
+
+    /** Progress starts slowly and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+
+    /** Progress starts quickly and slows down as it reaches the end. */
+    public static final int EASE_OUT = 2;
+
+    /** Progress starts slowly, speeds up in the middle and slows down again at the end. */
+    public static final int EASE_IN_OUT = 3;
+
     private ComponentStyle animationModel;
 
     private AnimatedChart chartModel;
@@ -16,6 +30,10 @@
     private AffineTransform savedTransform;
 
     private int frame = 0;
+
+    private int easing = EASE_LINEAR;
+
+    private Map<String, Integer> componentEasing = new HashMap<String, Integer>();
 
     public AnimationHelper(AnimatedChart chartModel) {
         this.chartModel = chartModel;
@@ -26,7 +44,8 @@
     /**
      * Returns the progress of animation by name component.
      * 0.0 means that animation was not started, 1.0 means that animation was finished.
-     * After the last animated frame the value falls back from 1.0 towards 0.0.
+     * Between the two the value follows the easing curve of the component (linear by default).
+     * After the last animated frame the value falls back linearly from 1.0 towards 0.0.
      * Returns 1.0 when the animation is not running or the component has no animation.
      * @param name The name of component.
      * @return Part of the animation completed.
@@ -39,8 +58,9 @@
         if (animation == null) {
             return 1.0f;
         }
-        // Before startFrame progress is 0; during the animation it rises linearly. With startFrame
-        // 10 and frameCount 20, frame 15 gives 0.25.
+        // Before startFrame progress is 0; during the animation it rises along the component's
+        // easing curve. With startFrame 10 and frameCount 20, frame 15 gives 0.25 with linear
+        // easing, 0.0625 with EASE_IN and 0.4375 with EASE_OUT.
         if (frame >= animation.startFrame) {
             if (frame >= animation.startFrame + animation.frameCount) {
                 int lastFrame = animationModel.getContentExtent();
@@ -54,7 +74,8 @@
                 }
 
             } else {
-                return (float) (frame - animation.startFrame) / (float) animation.frameCount;
+                return (float) ease(getEasing(name),
+                        (double) (frame - animation.startFrame) / (double) animation.frameCount);
             }
 
         } else {
@@ -76,6 +97,28 @@
      */
     public int getFrame() {
         return frame;
+    }
+
+    /**
+     * Returns the easing curve used by components that have no curve of their own.
+     * @return One of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+     */
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * Returns the easing curve used for the given component: its own curve if one was set,
+     * otherwise the default curve of this helper.
+     * @param name Name of component.
+     * @return One of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+     */
+    public int getEasing(String name) {
+        Integer own = componentEasing.get(name);
+        if (own == null) {
+            return easing;
+        }
+        return own.intValue();
     }
 
     /**
@@ -127,6 +170,42 @@
      */
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Sets the easing curve used by components that have no curve of their own.
+     * @param easing One of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+     */
+    public void setEasing(int easing) {
+        checkEasing(easing);
+        this.easing = easing;
+    }
+
+    /**
+     * Sets the easing curve for one component, overriding the default curve of this helper.
+     * @param name Name of component.
+     * @param easing One of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+     */
+    public void setEasing(String name, int easing) {
+        if (name == null) {
+            throw new IllegalArgumentException("Component name must be not null");
+        }
+        checkEasing(easing);
+        componentEasing.put(name, Integer.valueOf(easing));
+    }
+
+    /**
+     * Removes the easing curve of one component, so it uses the default curve again.
+     * @param name Name of component.
+     */
+    public void removeEasing(String name) {
+        componentEasing.remove(name);
+    }
+
+    private static void checkEasing(int easing) {
+        if (easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT && easing != EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
     }
 
     /**
@@ -162,9 +241,11 @@
 
         if (frame >= animation.startFrame && frame < animation.startFrame + animation.frameCount) {
             AffineTransform transform = new AffineTransform(savedTransform);
-            // Offset goes from full at startFrame down toward 0 on the last animated frame, so the
-            // component slides into toBounds.
-            double progress = 1.0 - (double) (frame - animation.startFrame) / (double) animation.frameCount;
+            // Offset goes from full at startFrame down toward 0 on the last animated frame along the
+            // component's easing curve, so the component slides into toBounds and, with EASE_OUT or
+            // EASE_IN_OUT, slows down as it arrives.
+            double progress = 1.0 - ease(getEasing(name),
+                    (double) (frame - animation.startFrame) / (double) animation.frameCount);
 
             switch (animation.direction) {
                 case AnimationSpec.DOWN: {
@@ -190,4 +271,33 @@
             graphics.setTransform(transform);
         }
     }
+
+    /**
+     * Maps the linear fraction of an animation to the eased fraction for the given curve.
+     * Every curve maps 0.0 to 0.0 and 1.0 to 1.0 and never leaves that range.
+     * @param easing One of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+     * @param t Linear fraction of the animation.
+     * @return Eased fraction between 0.0 and 1.0.
+     */
+    private static double ease(int easing, double t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5) {
+                    return 2 * t * t;
+                }
+                return -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+        }
+    }
 }
